A forum's attachment cannot be examined properly today. When the upload field is left blank, the form layer usually still hands over an empty file object. A non-null file therefore does not mean anything was uploaded. The getter's documentation says otherwise. Code that handles a forum has to inspect the upload object itself to get its name or size, and it has no clean way to free the temporary upload data. The forum should report whether a real file is attached, give that file's name and size, and let callers release and detach it.

The forum keeps its upload in the transient field m_file, which only setFile and getFile touch. The getter's documentation promises that it returns null when no file is attached. That promise does not hold in the usual case. Struts-style multipart handling fills the file property even when the user leaves the input empty, and the object it supplies has an empty file name and a size of zero. So "no file attached" and "getFile() returns null" are not the same condition, and every consumer has to rebuild that distinction by hand.

The program relies on this path. The add/edit forum controller creates a new Forum and passes form.getFile() straight through, and the discussion provider later calls forum.getFile() to obtain the upload. Both sides deal with the raw FormFile. Any decision about whether something was uploaded, and what it is called, has to be made outside the class that owns the attachment. That is the gap I want to close.

I plan to add four small methods beside getFile. The first answers whether a real file is attached. The second returns the attached file's name, or null when there is none. The third returns its size, or 0 when there is none. The fourth releases the upload's temporary data and detaches it. The name getter carries the actual rule: m_file must be non-null and its file name must be non-empty after trimming. The presence check simply asks whether that getter returns something. The size getter returns 0 unless the presence check passes, so a blank upload and a missing upload report the same answer.

For the names I use an "attached" prefix: hasAttachedFile, getAttachedFileName, getAttachedFileSize and releaseAttachedFile. Several controllers define form classes that extend Forum, and those probably expose their own upload-related bean properties. Plain names such as getFileName or hasFile would risk clashing with, or silently overriding, a method a subclass already declares. The longer names keep the new API apart from anything those forms may carry, and getAttachedFileName and getAttachedFileSize still read naturally as bean properties in a page.

I considered making setFile normalise its argument, storing null whenever the incoming upload is empty. That would change what getFile returns today, and the provider reads getFile directly, possibly expecting the object it was handed. Changing the getter's result is outside the scope of this work. So setFile and getFile keep their exact behaviour. Only the getter's documentation is corrected: it now says that a non-null result can still be an empty upload, and it points to the presence check.

For release, the method calls destroy() on the current FormFile and then sets m_file to null. It does nothing when no file is set, so calling it twice is harmless. I do not make setFile destroy a previously stored file when a new one replaces it. A caller might still hold the old object and read it, so freeing it implicitly would be surprising. Instead, the setter's documentation says that replacing or nulling the file does not free the earlier upload and that the release method exists for that purpose. The existing comment about the field being transient stays, since it is still accurate.

Here is an example. Suppose a user submits the add form without choosing a file, so the upload object has file name "" and size 0. Today getFile returns that object, which its documentation wrongly implies means a file is attached. With the new methods, getFile still returns the same object, but hasAttachedFile is false, getAttachedFileName is null and getAttachedFileSize is 0. Now suppose the user uploads "notes.txt" of 1200 bytes. getFile behaves as before, hasAttachedFile is true, the name is "notes.txt" and the size is 1200.

There are a few edge cases. A file name made only of spaces counts as empty, because a browser does not send such a name for a real selection and treating it as a file would only push a meaningless name downstream. A real file of zero bytes with a proper name counts as attached and reports size 0. The name is what shows a choice was made, and rejecting empty files is a policy question for the provider, not for the model. After deserialization m_file is null, so all the new accessors report no attachment, and the release method does nothing.

I also update the field comment so that anyone reading the declaration knows the stored upload may be empty. Nothing else in the class changes. The topic counts, the parent category handling and the attachment-tab flag are a separate concern. The import of FormFile already exists, and destroy, getFileName and getFileSize are methods of that interface that throw no checked exceptions.

A test should cover several cases. A forum with no file set reports absent, a null name and size 0. A forum given a stub FormFile with an empty or blank name reports absent while getFile still returns the stub. A stub named "notes.txt" with size 1200 reports present with that name and size. Calling the release method invokes destroy once, leaves getFile returning null, and a second call neither throws nor destroys again.

@@ -30,7 +30,10 @@
     private boolean m_bShowAttachmentTab;
 
     // Not serialized.
-    /** Attached file for uploading */
+    /**
+     * Attached file for uploading. When the upload field was left blank this
+     * may still hold an empty upload whose file name is empty.
+     */
     private transient FormFile m_file;
 
     /**
@@ -55,7 +58,9 @@
     /**
      * Sets this forum's attached file.
      *
-     * @param file File to be attached.
+     * @param file File to be attached. Replacing or clearing the file this way
+     * does not free the previous upload's temporary data; use
+     * releaseAttachedFile for that.
      */
     public void setFile( FormFile file )
     {
@@ -66,11 +71,72 @@
     /**
      * Get this forum's attached file.
      *
-     * @return This forum's attached file. null if no file is attached.
+     * @return This forum's attached file. null if no file has been set. A non-null
+     * result may still be an empty upload; use hasAttachedFile to check for a real file.
      */
     public FormFile getFile()
     {
         return m_file;
+    }
+
+    /**
+     * Indicates whether a real file is attached to this forum. An upload field
+     * left blank still produces a file object with an empty name; such a file
+     * is not counted as attached.
+     *
+     * @return <code>true</code> if a file with a non-empty name is attached,
+     * <code>false</code> otherwise.
+     */
+    public boolean hasAttachedFile()
+    {
+        return getAttachedFileName() != null;
+    }
+
+    /**
+     * Gets the name of this forum's attached file.
+     *
+     * @return the name of the attached file, or <code>null</code> if no file
+     * with a non-empty name is attached.
+     */
+    public String getAttachedFileName()
+    {
+        if ( m_file == null )
+        {
+            return null;
+        }
+        String sFileName = m_file.getFileName();
+        if ( sFileName == null || sFileName.trim().length() == 0 )
+        {
+            return null;
+        }
+        return sFileName;
+    }
+
+    /**
+     * Gets the size of this forum's attached file.
+     *
+     * @return size of the attached file in bytes, or 0 if no file is attached.
+     */
+    public int getAttachedFileSize()
+    {
+        if ( !hasAttachedFile() )
+        {
+            return 0;
+        }
+        return m_file.getFileSize();
+    }
+
+    /**
+     * Frees the temporary data of this forum's attached file and detaches it.
+     * Does nothing if no file is set.
+     */
+    public void releaseAttachedFile()
+    {
+        if ( m_file != null )
+        {
+            m_file.destroy();
+            m_file = null;
+        }
     }
 
     /**
